A main top board template that travels through a Parcel does not arrive as it was sent. Empty or null entries vanish, so later entries move up a slot. A null type comes back as "customize", a missing entry list comes back as an empty one, and a missing background comes back as a real background object. A screen comparing the received template with its own can then see a change nobody made. Parceling should deliver every field exactly as sent, nulls included, and such templates must still compare and copy their entries safely. The JSON output must stay as it is.

The parcel path today is the JSON path under another name. writeToParcel calls toJson, writes the resulting text as one string, and CREATOR parses that text and hands the object to the JSON constructor. That is compact, but it means a parcel can only carry what the JSON form can express, and the JSON form is deliberately lossy. It is meant for saved templates, where tidying up blanks and filling in defaults makes sense. A parcel has a different job: the receiver should hold the same values the sender held.

The clearest loss is in the entries. The comment on toJson says it outright: null and empty entries are dropped, and ["a", "", "b"] comes back as ["a", "b"]. The entries are ordered, so this is more than cosmetic. The string "b" sits at index 2 in the sender and at index 1 in the receiver, and anything that treats the position as a slot on the board is looking at a different layout.

The second loss is absence. A null background is written as an empty string under "bgimg", and the JSON constructor always creates a TopBoardBackground from whatever optJSONObject returns, which is null for an empty string. So the receiver ends up with a background object where the sender had none. The comment next to the empty string claims that it reads back as no background object, which does not match the constructor, so that wording has to be put right as well. A null type has the same fate: its key is left out, and the fallback turns it into "customize".

This matters because of how the received object is used. The account book settings screen takes "templateVo" from the result intent and acts when the new template is not equal to the one it holds. Equality covers the id, the type, the background and the entries. If the screen's own template has a blank slot, the parceled copy is one entry shorter, the two are unequal, and the screen probably takes its changed branch although the user altered nothing.

I considered making toJson keep empty entries and giving a missing background a distinct marker. That would mend the parcel without touching the parcel code, but toJson is also what the template manager calls, and its output probably ends up in saved settings. Changing it would alter a stored format to solve a transport problem. The two forms have different needs, so I separate them and leave what toJson produces alone.

The parcel form therefore writes each field on its own: type, name, id, the entry list, then the background. Parcel already has the right primitives. writeString accepts null and readString gives it back, while writeStringList and createStringArrayList preserve a null list, an empty list and null elements as three different things. I need no flags or sentinel values of my own. The only discipline required is that the reading constructor takes the fields in the order they are written, and a comment on each side says so.

The background is the exception. I do not want to assume that TopBoardBackground can be parceled, and this class already knows how to turn one into JSON and back. So it keeps travelling as text, held under "bgimg" in a small JSON object and read back with optJSONObject exactly as the JSON constructor does. Whatever the background's own JSON keeps or loses today, it keeps or loses in the same way afterwards. Null text stands for no background, which is the distinction the old route could not make.

Take a template with id 3, a background and the entries ["a", "", "b"]. Under the present lines the text holds "entries":["a","b"], the receiver has two entries, and entriesEqual between sender and receiver returns false at the size check. With the fields written separately, the string list carries all three elements, the receiver holds "a", "" and "b" at indexes 0, 1 and 2, and entriesEqual returns true.

Take a second template whose type, entries and background are all null, as one built from a null object has. Today it arrives with the type "customize", an empty list and a background built from null. After the change all three arrive as null. That is a visible difference for a receiver that reads the list without checking it, but it is the state the sender's own object was already in, and hiding it only on one side of an intent is what causes the mismatch.

Delivering nulls faithfully has two consequences inside this class. The first is entriesEqual, which calls item.equals on its own elements and would throw if one of them were null. A received template never has such an element today because the JSON form drops them; from now on it can. List.equals already checks the size, compares position by position and treats two nulls as equal, so the hand-written loop can give way to it. The answers for lists without nulls stay the same, including false for ["a", "b"] against ["b", "a"], and a null list still equals only another null list.

The second is the copy constructor, which passes other.entries straight to a new ArrayList and throws when it is null. The edit view model copies a template this way, so a template that used to arrive with an empty list and copy without trouble would now fail. A null list has to stay null in the copy. I leave the background line there alone: it hands a possibly null background to the TopBoardBackground copy constructor, as it already does for any local template without one. Whether that constructor accepts null still has to be checked, because received templates can now reach it in that state.

Failure handling shifts slightly. At present an empty string or text that does not parse makes CREATOR return null, so the whole template is lost. Afterwards the only text left to parse is the background's, and if that fails it is logged in the same way and the template arrives without a background. Losing one field seems a better outcome than losing all of them. CREATOR itself then always returns a template, and the null check on the settings screen still serves the case where the extra is missing altogether.

Compatibility between the old and new layouts is not a concern I want to write code for. A Parcel is a transport between components and is not meant for storage, and the writer and the reader sit side by side in this class, so they always change together. A fallback that guesses whether the first string is a type or a whole JSON document would add a branch that nothing should ever take.

A test should write a template to a Parcel, reset the position to zero and read it through CREATOR. It should pin down the entries ["a", "", null, "b"] arriving with size 4 and the same order, and an empty list and a null list staying distinct. It should also cover a null type and a null background arriving as null, and a present background comparing equal if its class supports that. One more case should place two templates in the same parcel and read both, since that catches a field read out of order. Finally, toJson for the same entries should still give ["a", "b"], so the JSON form is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-board template (type, name, id, ordered entry strings and a background) built from
- * JSON and turned back into JSON by toJson. Parceling reuses that path: writeToParcel writes the
- * toJson string and CREATOR rebuilds the object through the JSON constructor. Equality checks id,
+ * JSON and turned back into JSON by toJson. Parceling does not reuse that path: writeToParcel
+ * writes each field on its own and CREATOR reads them back in the same order, so null fields and
+ * empty entries, which the JSON form replaces or drops, survive a parcel. Equality checks id,
  * case-insensitive type, background and entries, while compareTo orders by id alone. The
  * background getters and setters pass through to the TopBoardBackground and do nothing, or return
  * -1 or null, when it is absent.
@@ -31,7 +32,8 @@
 public class MainTopBoardTemplateVo implements Comparable<MainTopBoardTemplateVo>, Parcelable {
 
     /**
-     * Falls back to "customize" when the JSON has no "type" key.
+     * Falls back to "customize" when the JSON has no "type" key. A parcel has no such fallback and
+     * keeps a null type as null.
      */
     private String type;//模板类型
     private String name;
@@ -41,28 +43,25 @@
     private int id;//模板id
     /**
      * Non-null after the JSON constructor with a non-null object, since parseEntries returns an
-     * empty list for a missing array; stays null when built from a null object.
+     * empty list for a missing array; stays null when built from a null object, and in a parcel or
+     * a copy of such a template. Single entries may be null or empty: a parcel keeps them in their
+     * slots, toJson leaves them out.
      */
     private List<String> entries;
+    /**
+     * Null when the template has no background. A parcel keeps that apart from a background with
+     * nothing set, which the JSON form cannot do.
+     */
     private TopBoardBackground backgroundVo;//背景
 
     /**
-     * Reads the single string that writeToParcel writes; an empty string or invalid JSON is logged
-     * and yields null instead of a template.
+     * Reads the fields that writeToParcel writes and always yields a template; a background that
+     * cannot be read is logged and left out, the other fields are kept.
      */
     public static final Parcelable.Creator<MainTopBoardTemplateVo> CREATOR = new Creator<MainTopBoardTemplateVo>() {
         @Override
         public MainTopBoardTemplateVo createFromParcel(Parcel in) {
-            String json = in.readString();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    return new MainTopBoardTemplateVo(jsonObject);
-                } catch (JSONException e) {
-                    LogHelper.error("", "MyMoney", "MainTopBoardTemplateVo", e);
-                }
-            }
-            return null;
+            return new MainTopBoardTemplateVo(in);
         }
 
         @Override
@@ -82,9 +81,24 @@
             id = jsonObject.optInt("id");
             entries = parseEntries(jsonObject.optJSONArray("entries"));
             // A background is always created here, even without "bgimg"; optJSONObject then passes
-            // null, as it also does when "bgimg" was written as an empty string.
+            // null, as it also does when "bgimg" was written as an empty string. A template without
+            // a background therefore cannot be restored from JSON, only from a parcel.
             backgroundVo = new TopBoardBackground(jsonObject.optJSONObject("bgimg"));
         }
+    }
+
+    /**
+     * Restores a template exactly as writeToParcel wrote it, without the defaults and the clean-up
+     * of the JSON form.
+     */
+    private MainTopBoardTemplateVo(Parcel in) {
+        // The order must match writeToParcel.
+        type = in.readString();
+        name = in.readString();
+        id = in.readInt();
+        // Gives null for a null list and keeps null and empty entries in their slots.
+        entries = in.createStringArrayList();
+        backgroundVo = backgroundFromParcelText(in.readString());
     }
 
     public MainTopBoardTemplateVo(MainTopBoardTemplateVo other) {
@@ -93,15 +107,18 @@
             this.type = other.type;
             this.name = other.name;
             // Copies the list into a new one, so edits to this copy's entries do not change the
-            // source's list.
-            this.entries = new ArrayList<>(other.entries);
+            // source's list. A null list stays null.
+            if (other.entries != null) {
+                this.entries = new ArrayList<>(other.entries);
+            }
             this.backgroundVo = new TopBoardBackground(other.backgroundVo);
         }
     }
 
     /**
-     * Null and empty entries are dropped, so a round trip can shorten the list: ["a", "", "b"]
-     * comes back as ["a", "b"]. On a JSONException the partly filled object is still returned.
+     * Null and empty entries are dropped, so a round trip through JSON can shorten the list:
+     * ["a", "", "b"] comes back as ["a", "b"]. Parceling does not go through this method and keeps
+     * every slot. On a JSONException the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -122,7 +139,7 @@
                 object.put("bgimg", backgroundVo.toJson());
             } else {
                 // A missing background is written as an empty string, which the JSON constructor
-                // reads back as no background object.
+                // turns into a background built from null. Only a parcel keeps it missing.
                 object.put("bgimg", "");
             }
         } catch (JSONException e) {
@@ -158,25 +175,13 @@
         // non-null list do not.
         if (templateVo != null) {
             List<String> another = templateVo.getEntries();
-            if (entries != null && another != null) {
-                if (entries.size() != another.size()) {
-                    return false;
-                }
-                // Order matters: ["a", "b"] and ["b", "a"] have the same size but differ at index
-                // 0.
-                for (int i = 0, size = entries.size(); i < size; i++) {
-                    String item = entries.get(i);
-                    String itemAnother = another.get(i);
-                    if (!item.equals(itemAnother)) {
-                        return false;
-                    }
-                }
-            } else {
-                if (entries != null || another != null) {
-                    return false;
-                }
-            }
-            return true;
+            if (entries == null) {
+                return another == null;
+            }
+            // List.equals compares the size and then each position, so order matters: ["a", "b"]
+            // and ["b", "a"] differ at index 0. A null entry, which a parcel can deliver, equals
+            // only another null entry.
+            return entries.equals(another);
         }
         return false;
     }
@@ -327,10 +332,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // toJson never returns null, so the check always passes and one string is always written.
-        JSONObject object = toJson();
-        if (object != null) {
-            dest.writeString(object.toString());
-        }
+        // The order must match the constructor that takes a Parcel. Null strings and a null list
+        // are written as such, so the receiver can tell them from empty ones.
+        dest.writeString(type);
+        dest.writeString(name);
+        dest.writeInt(id);
+        dest.writeStringList(entries);
+        dest.writeString(backgroundToParcelText());
+    }
+
+    /**
+     * The background travels as JSON text under "bgimg", the same key and shape that toJson uses.
+     *
+     * @return null when there is no background, or when it cannot be turned into JSON
+     */
+    private String backgroundToParcelText() {
+        if (backgroundVo == null) {
+            return null;
+        }
+        try {
+            JSONObject holder = new JSONObject();
+            holder.put("bgimg", backgroundVo.toJson());
+            return holder.toString();
+        } catch (JSONException e) {
+            LogHelper.error("", "MyMoney", "MainTopBoardTemplateVo", e);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of backgroundToParcelText.
+     *
+     * @return null when the text is null or empty, or when it is not valid JSON
+     */
+    private static TopBoardBackground backgroundFromParcelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject holder = new JSONObject(text);
+            return new TopBoardBackground(holder.optJSONObject("bgimg"));
+        } catch (JSONException e) {
+            LogHelper.error("", "MyMoney", "MainTopBoardTemplateVo", e);
+        }
+        return null;
     }
 }
